Some faces in an OBJ file never reach the loaded model, or reach it wrongly, and nothing reports it. A face with more than four vertices loses everything past the fourth, faces before the first o line vanish, and negative (relative) vertex references are passed on unresolved. Every face should load: polygons of any size become triangles, relative references mean the entries read so far, and faces ahead of any o line get an object of their own, with the material chosen before them. Triangles, quads, trailing comments after a quad and the exception for faces under three vertices must stay as they are.

The "f" branch has two cases. With fewer than five tokens it builds one Face from the first three references, and otherwise it reads exactly four references and builds leftFace and rightFace. Nothing looks at spaceDelimited[5] or beyond, and the comment above the branch admits that vertices past the fourth are ignored. A pentagon therefore loses a corner, which shows up as a hole in the model rather than as an error.

The second loss is in how faces are stored. Both cases add through currentObject.element?.faces?.add, so while currentObject holds null the safe call skips the add. The header says that an o line opens the object, but an OBJ file does not need an o line at all. If the caller starts with null, which the nullable type suggests is probably normal, such a file yields vertices and no faces.

The third problem is relative references. The format lets a face say -1 for the newest vertex, and the branch hands that text straight to FaceIndex. FaceIndex receives only the string, so it has no way to know how many entries existed when the line was read. Resolving the reference later would not work in general either, because the lists keep growing after the face. The parser holds vertices, uvs and normals at exactly the right moment, so this is the place to resolve it.

For polygons I generalise the split that is already there. The quad case produces 1 2 3 and 1 3 4, which is a fan around the first vertex. Continuing the fan gives one more triangle per extra vertex, so n vertices give n - 2 triangles. Triangles and quads then fall out of the same loop with the same corners in the same order, and the two separate cases are no longer needed.

Take f 1 2 3 4 5. The present branch sees six tokens, takes the else path and stores 1 2 3 and 1 3 4, so vertex 5 is never used. The new branch stores those two and then 1 4 5. For f 1 2 3 4 the loop in triangulate runs once, for corner position 3, and the result is the same pair as today.

A fan is only exact for convex polygons. A concave one can get triangles that spill outside its outline, and the present quad split has the same limit. Ear clipping would deal with that, but it needs the positions, a projection onto the plane of the face and a tolerance, which is a lot of machinery for a line parser. I accept the limit that quads already have.

Reading past the fourth token carries a risk. Today f 1 2 3 4 # wall loads as a quad, because the # and the word after it are never examined. Feeding every token to FaceIndex would probably make that line throw. So the first four tokens are taken as they are now, and later ones count only while they match the shape of a vertex reference. A comment or a stray backslash after a quad ends the face quietly, as it does today.

I considered applying the same filter to the first four tokens, which would also make a comment after a triangle harmless. That would turn a malformed reference among them from whatever FaceIndex does with it into a silently shorter face. Hiding bad data is the kind of behaviour I am trying to remove, so those four tokens keep going to FaceIndex unfiltered.

Relative references are rewritten as text before FaceIndex is built. Suppose vertices holds eight entries, uvs four and normals two. The reference -1/-1/-1 goes to FaceIndex unchanged today, and will go as 8/4/2. The form -1//-1 becomes 8//2, because the empty middle part is not a number and is kept. Each part is measured against its own list, since the three lists rarely have the same length. The absolute value is the list size plus the offset plus one, because OBJ numbering starts at one.

A reference without a minus sign skips this step and reaches FaceIndex as the same string as before. One that points before the first entry, such as -9 with eight vertices, has no valid absolute value. I leave its text as written, so FaceIndex gets what it gets today. Turning it into 0 or another negative number would only disguise the mistake.

For faces ahead of any o line, the first face opens an ObjObject when currentObject is null. The alternative is to open one in the constructor, but then every file that begins with an o line would push an empty object into objects. Opening on the first face avoids that. If an o line follows later, its existing code moves the early object into objects like any other, so it simply comes first in the list. A file without o lines leaves its object in currentObject after the last line, which is where the header already says the last object is found.

The material needs care too. A usemtl line before any object does nothing now, because the safe assignment is skipped when the receiver is null. The right-hand side is skipped with it, so neither a missing map nor a missing name can fail there. I therefore remember only the name and look it up when a face opens the object, using a safe call on the map. Remembering a Material at the usemtl line would force the lookup early and could throw where nothing throws today. Objects opened by an o line do not inherit the remembered name, so they keep the material behaviour they have now.

The order of work inside the face branch matters as well. All references are resolved and the triangles are built before an object is opened. A face with under three vertices still throws IndexOutOfBoundsException, now from indexing the list of corners, and it leaves currentObject untouched. No partial polygon is stored either, because nothing is added until the whole list exists.

Tests should pin the pentagon's three triangles, the unchanged corners for a triangle and a quad, and a quad with a trailing comment. For relative references, the useful case is two faces using -1 with more vertices read between them, since each must resolve to a different entry. I would also cover mixed list sizes, the -1//-1 form and a short face that throws. For early faces, one test should have no o line and a usemtl name, and another should have an o line afterwards and check that objects receives the early object first. A file that starts with an o line should still produce no extra object.

@@ -1,8 +1,10 @@
 /*
  * Parses a Wavefront OBJ file one line at a time into lists the caller owns. Positions, texture
  * coordinates and normals accumulate for the whole file, while faces and a material go to the
- * object in currentObject. An o line moves that object into objects and opens a fresh one, so the
- * last object stays in currentObject after the final line. An mtllib line reads the named material
+ * object in currentObject, which the first face opens if it is still null. An o line moves that
+ * object into objects and opens a fresh one, so the last object stays in currentObject after the
+ * final line. Faces are stored as triangles, and relative references are counted back from the
+ * entries read so far. An mtllib line reads the named material
  * library from the app assets synchronously, and usemtl looks names up in the map it produced, so
  * mtllib must come first.
  */
@@ -22,6 +24,9 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
+// One vertex of a face, such as 7, 7/2, 7//3 or -1/-1/-1.
+private val VERTEX_REFERENCE = Regex("-?\\d+(/(-?\\d+)?){0,2}")
+
 class ObjLineParser(
     val currentObject: Ref.ObjectRef<ObjObject?>,
     val filePath: String,
@@ -32,6 +37,9 @@
     val normals: ArrayList<Vector3>,
     val objects: ArrayList<ObjObject>
 ) : (String) -> Unit {
+    // The latest usemtl name, kept for an object that the first face has to open.
+    private var lastMaterialName: String? = null
+
     override fun invoke(line: String) {
         val spaceDelimited = line.split(" ").filter { it.isNotEmpty() }.map { it.trim() }
         if (spaceDelimited.isEmpty()) return
@@ -81,42 +89,17 @@
                     spaceDelimited[3].toDouble()
                 )
             )
-            // A face with four or more vertices is split into two triangles;
-            // vertices past the fourth are ignored.
+            // A face with n vertices is split into n - 2 triangles.
             "f" -> {
-                // Tokens include the f keyword, so fewer than five means a triangle; a face with
-                // under three vertices throws IndexOutOfBoundsException.
-                if (spaceDelimited.size < 5) {
-                    val v1Index = FaceIndex(spaceDelimited[1])
-                    val v2Index = FaceIndex(spaceDelimited[2])
-                    val v3Index = FaceIndex(spaceDelimited[3])
-                    val face = Face(
-                        v1Index,
-                        v2Index,
-                        v3Index
-                    )
-                    // While currentObject is null, the face is dropped.
-                    currentObject.element?.faces?.add(face)
-                } else {
-                    val v1Index = FaceIndex(spaceDelimited[1])
-                    val v2Index = FaceIndex(spaceDelimited[2])
-                    val v3Index = FaceIndex(spaceDelimited[3])
-                    val v4Index = FaceIndex(spaceDelimited[4])
-                    val leftFace = Face(
-                        v1Index,
-                        v2Index,
-                        v3Index
-                    )
-                    // For f 1 2 3 4 the two triangles are 1 2 3 and 1 3 4, sharing the 1–3
-                    // diagonal.
-                    val rightFace = Face(
-                        v1Index,
-                        v3Index,
-                        v4Index
-                    )
-                    currentObject.element?.faces?.add(leftFace)
-                    currentObject.element?.faces?.add(rightFace)
-                }
+                val tokens = spaceDelimited.drop(1)
+                // Past the fourth token, anything but a reference ends the face, so a comment
+                // after a quad is ignored.
+                val references = tokens.take(4) + tokens.drop(4).takeWhile { it.matches(VERTEX_REFERENCE) }
+                // The triangles are complete before an object is opened, so a face that throws
+                // leaves currentObject as it was.
+                val triangles = triangulate(references.map { resolveFaceIndex(it) })
+                openObjectIfMissing()
+                triangles.forEach { currentObject.element?.faces?.add(it) }
             }
             // Group the faces into a new object.
             "o" -> {
@@ -127,7 +110,39 @@
             "usemtl" -> {
                 // An unknown name stores null, clearing any earlier material.
                 currentObject.element?.material = materialRef.element[spaceDelimited[1]]
+                lastMaterialName = spaceDelimited.getOrNull(1)
             }
         }
     }
+
+    // Creates the object for faces that come before any o line.
+    private fun openObjectIfMissing() {
+        if (currentObject.element != null) return
+        val opened = ObjObject()
+        lastMaterialName?.let { opened.material = materialRef.element?.get(it) }
+        currentObject.element = opened
+    }
+
+    // Builds a fan around the first corner: 1 2 3 4 5 gives 1 2 3, 1 3 4 and 1 4 5. Under three
+    // corners throws IndexOutOfBoundsException.
+    private fun triangulate(corners: List<FaceIndex>): List<Face> {
+        val triangles = arrayListOf(Face(corners[0], corners[1], corners[2]))
+        for (last in 3 until corners.size) {
+            triangles.add(Face(corners[0], corners[last - 1], corners[last]))
+        }
+        return triangles
+    }
+
+    // Turns relative references such as -1, the newest entry read so far, into one-based absolute
+    // ones. Anything else, including one that points before the first entry, stays as written.
+    private fun resolveFaceIndex(reference: String): FaceIndex {
+        if (!reference.contains("-")) return FaceIndex(reference)
+        val counts = listOf(vertices.size, uvs.size, normals.size)
+        val parts = reference.split("/").mapIndexed { position, part ->
+            val offset = part.toIntOrNull() ?: 0
+            val absolute = counts.getOrElse(position) { 0 } + offset + 1
+            if (offset < 0 && absolute > 0) absolute.toString() else part
+        }
+        return FaceIndex(parts.joinToString("/"))
+    }
 }
